When fetchSettings is false, fetchKidAttendance requests the school settings even if the kids request has already failed. The settings cannot help at that point, so the caller waits for a second request whose response is never inspected. If that second request also throws, its connection error hides the kids errors, and a token refresh the kids errors call for never happens. A failed kids request should end the load immediately with its own errors and send no settings request. Results after a successful kids request, and the order of the two requests, should stay the same.

The function makes up to two requests. The kids request always goes first, and when fetchSettings is false, schoolService.getSchoolSettings follows it. The only condition on the second request is fetchSettings.not(), so the outcome of the kids request plays no part in the decision, although kidsResp is already available by then. The success checks on both responses come later, in the if/else chain.

That ordering has a plain cost and a less obvious one. The plain cost is a wasted request: the last branch says that a failed kids request takes precedence and that any settings response is not inspected. The less obvious cost is that this precedence only holds if the settings request returns a response. If getSchoolSettings throws, execution never reaches the chain, so the kids response is not parsed and authRepository.refreshToken() is not called for it. According to the header comment, connection errors are classified, so the caller probably gets a connection error in place of the actual server error.

The smallest remedy would be to add kidsResp.raw().isSuccessful to the condition that guards the settings request. That would stop the wasted request, but settingsResp would stay nullable and null would then have two meanings: the mode does not need settings, or the kids request failed. The chain would still need settingsResp?.raw()?.isSuccessful == true and the fallback to a single IO error. I prefer to move the request into the branch that uses it. There the kids request is known to have succeeded, settingsResp comes directly from the service call, and the safe calls and the fallback can go.

Running both requests at the same time would be the other way to shorten the wait, but it works against the goal. The settings request would already be under way when the kids request fails, and a failure in it would again compete with the kids errors. Keeping the requests sequential also matches what the header comment describes, so that comment only needs to say that the second request depends on the success of the first.

Take classId 7 with fetchSettings false, a kids response with status 401 and a settings request that loses its connection. With the present lines, getSchoolSettings(7, true) is called and throws, so the 401 response is never parsed. With the new lines, kidsResp.raw().isSuccessful is false, the last branch runs, and parseErrorResponse(kidsResp) supplies the errors. If containsAuthFailure recognises them, which is likely for a 401, the token is refreshed. The settings service is not called at all.

For a second example, take the same arguments, a successful kids response and a settings response with status 500. Today the chain skips the combined success branch and parses the errors from settingsResp. In the new structure the kids check passes, the settings request is made, its own check fails, and the same parseErrorResponse call receives the same response. The caller gets Failure with the settings errors in both cases, and the refresh check on those errors is kept.

A successful response without a body needs care. If both requests succeed but kidsBody or settingsBody is null, the result is a single AppError with ErrorType.IO, and I keep that check as it is. I could go further and skip the settings request when the kids body is already null. However, if the settings request then failed, the caller would receive the IO error where it now receives the settings errors. That is a different decision from the one at hand, so I leave the rule alone.

The null case of settingsResp also deserves a check before I drop its fallback. settingsResp is null only when fetchSettings is true, and a successful kids request in that mode is apparently handled by the preceding branch, which filters on the kids' own schoolList. The fallback to one IO error is therefore probably unreachable today. With the request inside its branch, there is no missing settings response left to describe, so the comment about it goes as well.

A test should use a fake school service that counts its calls. With fetchSettings false and a failed kids response, it should expect zero settings calls and the kids errors in the Failure, even when the fake is set to throw. An auth failure in the kids response should also trigger one token refresh. Two more cases should guard the existing behaviour: a successful kids response followed by failed settings yields the settings errors, and two successful responses yield the records from filterKidsBySchoolSettings after exactly one settings call.

@@ -2,7 +2,8 @@
  * Loads the kids of a class and filters them either by each kid's own school list or by the
  * class's school settings, depending on fetchSettings. When fetchSettings is true, only the kids
  * request is made. When it is false, the kids request passes true as its last flag and the school
- * settings are then fetched, one request after the other. Errors are handled as in the other
+ * settings are then fetched, but only once the kids request has succeeded. A failed kids request
+ * ends the load with its own errors. Errors are handled as in the other
  * repository calls: parsed error responses, a token refresh on auth failure, rethrown cancellation
  * and classified connection errors.
  */
@@ -26,11 +27,6 @@
             true,
             fetchSettings.not()
         )
-        val settingsResp = if (fetchSettings.not()) {
-            schoolService.getSchoolSettings(classId, true)
-        } else {
-            null
-        }
 
         // Example: with fetchSettings true and three kids returned, one of them with an empty
         // schoolList, the result is Success with two records.
@@ -42,27 +38,29 @@
                 val filtered = body.kidsList.filter { it.schoolList.isNotEmpty() }
                 Success(KidMapper.toKidRecords(filtered))
             }
-        } else if (kidsResp.raw().isSuccessful && settingsResp?.raw()?.isSuccessful == true) {
-            val kidsBody = kidsResp.body()
-            val settingsBody = settingsResp.body()
-            if (kidsBody != null && settingsBody != null) {
-                val setting = settingsBody.schoolSettings
-                val kids = KidMapper.toKidRecords(kidsBody.kidsList)
-                Success(filterKidsBySchoolSettings(setting, kids))
+        } else if (kidsResp.raw().isSuccessful) {
+            val settingsResp = schoolService.getSchoolSettings(classId, true)
+            if (settingsResp.raw().isSuccessful) {
+                val kidsBody = kidsResp.body()
+                val settingsBody = settingsResp.body()
+                if (kidsBody != null && settingsBody != null) {
+                    val setting = settingsBody.schoolSettings
+                    val kids = KidMapper.toKidRecords(kidsBody.kidsList)
+                    Success(filterKidsBySchoolSettings(setting, kids))
+                } else {
+                    Failure(listOf(AppError(ErrorType.IO)))
+                }
             } else {
-                Failure(listOf(AppError(ErrorType.IO)))
+                // The kids request succeeded but the settings request did not, so the settings
+                // errors are reported.
+                val errors = NetworkErrors.parseErrorResponse(settingsResp)
+                if (NetworkErrors.containsAuthFailure(errors)) {
+                    authRepository.refreshToken()
+                }
+                Failure(errors)
             }
-        } else if (kidsResp.raw().isSuccessful) {
-            // The kids request succeeded but the settings request did not, so the settings errors
-            // are reported. With no settings response at all, the result is a single IO error.
-            val errors = settingsResp?.let { NetworkErrors.parseErrorResponse(it) }
-                ?: listOf(AppError(ErrorType.IO))
-            if (NetworkErrors.containsAuthFailure(errors)) {
-                authRepository.refreshToken()
-            }
-            Failure(errors)
         } else {
-            // A failed kids request takes precedence, and any settings response is not inspected.
+            // A failed kids request ends the load here, without any settings request being made.
             val errors = NetworkErrors.parseErrorResponse(kidsResp)
             if (NetworkErrors.containsAuthFailure(errors)) {
                 authRepository.refreshToken()
